The dialog's buttons always show whatever text the layout hard-codes, so a screen that asks "delete this certificate?" cannot label its confirm button "Delete" without a separate layout. Callers should be able to give their own labels for the positive and negative buttons, chained after creating the dialog like the click listener. The labels should survive recreation just as the title and message do.

Today the title and message come from the arguments Bundle. `onCreateView` looks up `dialog_title` and `dialog_message` and passes each to `setText` along with its key. The two buttons are only looked up to be handed to `wire`, which attaches the click handler. Their text never changes, so the layout decides the label. The only way to get a different label is to write another layout, and the dialog is already used with several layouts for exactly this kind of variation.

I want to store the labels the same way the title and message are stored, as strings in the arguments under the keys "positive" and "negative". That way they come back after the fragment is recreated from saved state, unlike the listener. I will not add more parameters to `newInstance`, because that would touch every existing call. Instead I will add a chainable setter next to `setOnClickListener`. It writes into the Bundle that `requireArguments()` returns, which `newInstance` has already created. Changing that Bundle in place is fine, while calling `setArguments` again would fail once the fragment is added and its state has been saved. The setter only has an effect if it is called before the dialog is shown, and its comment will say so.

For applying the labels I will reuse `setText`, so a missing view or a null argument still leaves the layout's text as it is. A button view is not guaranteed to be a `TextView`, since a layout could use an image button. So I will change `setText` to take a `View` and check `instanceof TextView` before casting, and update its comment to cover that case. The title and message calls still compile, because `findViewById` is generic and is then inferred as `View`. In `onCreateView` I will look up each button once, set its label, and pass the same reference to `wire`. The order of title, message, then the positive and negative buttons stays the same.

Existing callers never set labels, so `getString("positive")` and `getString("negative")` return null and nothing changes. Take `newInstance(R.layout.dialog_1a, getString(R.string.error), message)`: the title and message are set as before, and both buttons keep the text from `dialog_1a`. With `.setButtonTexts("Delete", null)` chained on, the positive button shows "Delete" and the negative button keeps its layout text. After a rotation, a cancelable dialog like this is rebuilt from its arguments and still shows "Delete", but it has no listener, so the button only dismisses. A null label passed for either button leaves that button alone, so nothing ever gets cleared to an empty string by accident.

A test should check four things. With no labels set, the button text equals the layout's text. A label that is set replaces it. A null label leaves that button untouched. A layout missing one of the buttons, such as `dialog_1b` if it has only one, still inflates and wires the button that exists, without a cast failure.

@@ -45,6 +45,18 @@
         return this;
     }
 
+    /**
+     * Replaces the labels of the positive and negative buttons. The labels are kept in the
+     * arguments, so they survive recreation; a null label leaves the layout's own text. Must be
+     * called before the dialog is shown. Returns this so that it can be chained after newInstance.
+     */
+    public AlertDialogFragment setButtonTexts(String positive, String negative) {
+        Bundle args = requireArguments();
+        args.putString("positive", positive);
+        args.putString("negative", negative);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,16 +73,21 @@
         View root = DataBindingUtil.inflate(inflater, requireArguments().getInt("layout"), container, false).getRoot();
         setText(root.findViewById(R.id.dialog_title), "title");
         setText(root.findViewById(R.id.dialog_message), "message");
-        wire(root.findViewById(R.id.dialog_positive_button), DialogInterface.BUTTON_POSITIVE);
-        wire(root.findViewById(R.id.dialog_negative_button), DialogInterface.BUTTON_NEGATIVE);
+        View positiveButton = root.findViewById(R.id.dialog_positive_button);
+        View negativeButton = root.findViewById(R.id.dialog_negative_button);
+        setText(positiveButton, "positive");
+        setText(negativeButton, "negative");
+        wire(positiveButton, DialogInterface.BUTTON_POSITIVE);
+        wire(negativeButton, DialogInterface.BUTTON_NEGATIVE);
         return root;
     }
 
-    private void setText(TextView view, String key) {
+    private void setText(View view, String key) {
         String text = requireArguments().getString(key);
-        // If the layout lacks the view, or the argument is null, the layout's own text stays.
-        if (view != null && text != null) {
-            view.setText(text);
+        // If the layout lacks the view, the view shows no text (an image button, say), or the
+        // argument is null, the layout's own text stays.
+        if (view instanceof TextView && text != null) {
+            ((TextView) view).setText(text);
         }
     }
 
